The start run can only watch the app: nothing on screen is ever pressed, so the picture never shows what follows a button. Let -Dstart.press=<text> press the button with exactly that text once, and fail the run if it could not be pressed.

The loop idles the main looper and brings up whatever activity the shown one has started, until the time set by start.seconds runs out. No view ever gets a click, so the run only reaches screens that the app opens by itself. start.agreed helps for a single case, by having the agreement accepted before the launch, but it is a saved state and does not exercise a button. A general press, chosen by the text a person would read, suits a harness that plays the device, and it needs no view ids from the app.

I look for the button inside the loop, right after the idle, because a dialog or a later activity may appear only after some rounds. If the latest dialog is showing, I search its window, since it covers the activity; otherwise I search the shown activity. findViewsWithText matches parts of a text and ignores case, so a paragraph that merely contains the word would match too. I therefore keep only a shown TextView whose whole text is equal and which has a click listener. Just before it is clicked, the wish is cleared, so the press happens once and not on every round. As the click comes before the check of nextStartedActivity, an activity started directly by the listener comes up in the same round.

With start.press=OK and a dialog holding the sentence "Tap OK to go on" and a button "OK", the present loop clicks nothing and the dialog stays. The new loop passes over the sentence and clicks the button. Without the property, press is null, the search is skipped and the run goes on as it does today.

A misspelt text must not pass quietly, because the picture would look like a valid result. I put that check after server.stop(), so the picture is already written and the server stopped when the run fails. A test should pin down the exact match, the single click and this failure for a text that is nowhere on screen.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import com.js.library.common.util.SPUtils
 import com.js.winechainfast.business.main.SplashActivity
 import org.junit.Test
@@ -24,6 +26,8 @@
  * and points the app at it, creates the App, launches the launcher activity as the launcher does, brings up each activity that the shown one starts, and
  * after start.seconds (3) writes what is on screen to target/screenshots/start.png. With
  * start.agreed=true it is a later launch: the agreement was accepted before, as the App finds it.
+ * With start.press=<text> the button that says exactly that is pressed once, as soon as it is on
+ * screen; the run fails if there was none to press.
  * Run: mvn -q test -Dtest=StartHost
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,8 +48,20 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
         ).setup().get()
         val end = System.currentTimeMillis() + 1000 * (System.getProperty("start.seconds") ?: "3").toLong()
+        var press: String? = System.getProperty("start.press")
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            press?.let { text ->
+                val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: shown.window
+                val found = ArrayList<View>()
+                window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+                found.firstOrNull {
+                    it is TextView && it.text.toString() == text && it.isShown && it.hasOnClickListeners()
+                }?.let { button ->
+                    press = null
+                    button.performClick()
+                }
+            }
             shadowOf(shown).nextStartedActivity?.let { next ->
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
@@ -66,5 +82,6 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${shown.javaClass.simpleName} shown: ${file.absolutePath}")
         server.stop()
+        check(press == null) { "no button to press with the text: $press" }
     }
 }
